Tests can only advance the server by a fixed number of ticks. A test that waits for something to happen, such as a flight finishing or an item landing, has to guess a count. Too few ticks makes it fail, and too many hides how long the wait took. The fixture should also let a test tick until a condition holds, fail clearly if it never does, and report how many ticks it took.

Today the fixture advances time only through tick, which calls server.tick() exactly the given number of times. Callers such as a save test use fixed counts like fixture.tick(3). That is fine when the number of ticks is part of what is being tested. It is awkward when a test only needs the world to reach some state. The test author has to pick a number large enough to be safe. If behaviour changes, the test either breaks with an unrelated assertion failure further down or keeps passing with a count that no longer means anything. Nothing tells the test how many ticks the state actually took.

I want a second ticking helper next to tick. It takes a BooleanSupplier and a maximum tick count. It checks the condition before each tick and returns the number of ticks that had run when the condition first held. If the limit runs out, it throws an IllegalStateException naming the limit. The exception type matches the one the static loader block already uses for failures. A condition that never holds fails loudly at the wait itself rather than at a later assertion. The returned count lets a test pin the timing when it cares and ignore it when it does not. I considered putting this inside tick with an optional condition. But tick's contract, one server tick per step with zero or a negative count doing nothing, is relied on as it is, so it stays untouched.

The edge cases are about when the condition is checked. A condition that already holds returns 0 without ticking at all, because the check comes before the first server.tick(). The loop runs ticks from 0 while ticks < maxTicks. After the loop I check the condition once more, so a condition that becomes true on the very last allowed tick returns maxTicks instead of throwing. A maxTicks of zero or less never enters the loop. It then returns 0 if the condition already holds, and otherwise throws "Condition not met after " followed by the given maxTicks and " ticks". This mirrors tick's treatment of non-positive counts.

Here is an example. Suppose a condition becomes true after the third server tick. With maxTicks 10, the checks at 0, 1 and 2 fail and tick the server, and the check at 3 succeeds, so the call returns 3. With maxTicks 3, the loop ends at 3 and the final check succeeds, so it still returns 3. With maxTicks 2, the loop ends after two ticks and the final check fails, so it throws "Condition not met after 2 ticks". Under the present code the only option is tick(n), which returns nothing and cannot detect any of this.

The helper needs an import of java.util.function.BooleanSupplier. The file's header comment says tests "advance the server with tick", so I extend that sentence to mention the waiting helper. Existing callers of tick see no change. A test using the new helper should pin that an already-true condition returns 0 and that an unreachable one throws.

@@ -2,7 +2,8 @@
  * Test harness that loads the mod once per JVM and builds a new server, world, player and client
  * for each test instance. The static block runs the mod loader with standard error captured into
  * LOAD_LOG and restores the real stream afterwards. Tests place blocks with set, fetch block
- * entities with be, and advance the server with tick. The screen helpers read the client's current
+ * entities with be, and advance the server with tick, or with tickUntil when they wait for a
+ * condition rather than a fixed count. The screen helpers read the client's current
  * screen, so they need a screen to be open first. The item and drop helpers turn stacks into
  * "count id" strings that can be compared directly.
  */
@@ -12,6 +13,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1542;
@@ -94,6 +96,26 @@
         }
     }
 
+    /**
+     * Ticks the server until the condition holds and returns how many ticks that took. The
+     * condition is checked before each tick, so one that already holds returns 0 without ticking.
+     * Throws once maxTicks ticks have run and the condition still fails, so a test waiting on
+     * something that never happens fails at the wait instead of at a later assertion.
+     */
+    int tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int ticks = 0; ticks < maxTicks; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            server.tick();
+        }
+        // The last allowed tick may be the one that satisfied the condition.
+        if (condition.getAsBoolean()) {
+            return Math.max(maxTicks, 0);
+        }
+        throw new IllegalStateException("Condition not met after " + maxTicks + " ticks");
+    }
+
     /** Shift-clicks a menu slot on the server, as the client's click does. */
     void shiftClick(int slot) {
         // The slot is a menu slot index, not a player inventory index.
